While a sign-up request is on its way, the form stays fully live. A second tap on the submit button sends the same details again, and text changed in the meantime looks accepted although the request left with the old values.

Please have the form accept no typing and no further submit while a request is running. If the server refuses the details or the request fails, the form should open again with everything still filled in and the cursor back where it was, so that correcting one field and retrying is easy. Messages and the request itself stay unchanged.

signUp gathers the five values into user, wraps them into body and hands that to signIn, subscribing on Schedulers.io() and observing on the main thread. Between the subscription and the answer nothing in these lines touches the form. The user gets no sign that anything is happening, and every control probably keeps working as it did before the tap, since nothing here says otherwise.

That has two consequences. Each run of signUp builds a fresh body and makes a fresh signIn call, so a second tap during a slow request is a second request. And body is turned into a string before the call, so whatever is typed afterwards never reaches the server for that attempt, even though the screen shows it. Both come from the same gap: the form has no notion of a request being under way.

Take a complete form whose mobile field holds 98765, with the button tapped twice before the first answer. Under the present lines signUp runs twice and two bodies, both with mobile 98765, go to the endpoint. With the new lines the first run disables btnSubmit and the five fields just before signIn is called, so the second tap lands on a disabled button and one request goes out. Likewise, changing 98765 to 98766 during the wait is possible now and silently ignored by the running request; afterwards the field simply takes no input until the answer is in.

The second example is a refusal. Say the answer has success false and the message "Unknown number". Today onNext shows that text in a toast and returns, and the form was editable throughout. With the change onNext first unlocks the form, then shows the same toast and returns. The fields still hold what was typed, because disabling an EditText does not clear it, and if the cursor was in the mobile field it goes back there. onError gets the same treatment with e.message.

I considered a boolean flag that makes signUp return early while a request runs. It would stop the duplicate request, but it leaves the fields editable and gives no visible hint, so a tap would just appear to do nothing. Disabling the controls solves both halves and shows the state through the platform's normal disabled look. I also considered throttling taps for a fixed time, but any number I pick is wrong for a slow connection. The end of the request is the only honest moment to reopen the form.

Another route is to keep the sheet from being closed during the wait. I leave that out, because it would trap someone on a bad network until the call gives up. Closing the sheet in the middle of a request therefore behaves as it does today, including whatever the callbacks do with context at that point. Unlocking in that case only sets properties on a view that signUp already holds, so it should not bring a new failure of its own.

Locking needs the same list of field ids that validation uses. That list is currently a local in signUp, and repeating it would invite the two to drift apart. I move it to the companion object as FIELDS, with the same keys, ids and order, so the JSON names and the top-down validation do not change. Its comment about screen order and JSON names moves along, and I extend it to say that the form lock uses the map as well.

Focus needs a little care. Disabling a focused field can make it give up focus, at least on newer Android versions, and enabling it again does not bring the focus back. So lockForm asks view.findFocus() before anything is disabled and keeps the result in focusedField; unlockForm enables everything first, because a disabled view refuses focus, and then requests it. If nothing had the focus the value is null and the request is skipped. The reference is cleared afterwards so that a stale one is not reused.

The position of the lock matters too. It sits after the validation loop, immediately before the call, so a form with an empty field never gets locked and needs no matching unlock. On success I deliberately do not unlock: according to the opening comment the dialog closes then, and reopening the form for that last moment would offer one more tap for nothing. onComplete also stays empty, which relies on the client emitting either a response or an error; that is the usual behaviour for such a call, though the return type of signIn is worth a quick check.

Nothing changes for callers. ProfileAdapter creates the dialog with SignUpDialog.newInstance(fragment), and that function keeps its signature and body. ProfileTest fills in fields and looks the dialog up in the child fragment manager; it should carry on as before, provided that it does not touch the form while an answer is pending. The opening comment does need an update, since it describes the flow and lists what runs on the main thread, and unlocking now belongs there.

A test should hold the answer back, submit a complete form, and assert that btnSubmit and all five fields are disabled. It should then deliver a refusal and check that they are enabled, that their texts are unchanged and that the previously focused field has focus again. The same check for a failed request covers onError. A third case submits with one blank field and asserts that the form is still enabled. For the duplicate request, the test should check the button's enabled state or send real touch events, because calling performClick directly runs the listener even on a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Collects five required fields in a bottom sheet and posts them, with the app name and device id,
  * as a JSON user object to the sign-in endpoint. On success it stores the login in the default
- * preferences, refreshes the profile and closes the dialog. The response is observed on the main
- * thread, so toasts and dismiss run there.
+ * preferences, refreshes the profile and closes the dialog. The form is locked from the moment the
+ * request goes out until it is refused or fails, so the same form is not sent twice at once. The
+ * response is observed on the main thread, so toasts, dismiss and the unlocking run there.
  */
 package com.mellaren.mumbaiairport.ui.profile
 
@@ -38,7 +39,23 @@
      */
     private lateinit var profileFragment: ProfileFragment
 
+    /** the view that had the focus when the form was locked, null while the form is open */
+    private var focusedField: View? = null
+
     companion object {
+        /**
+         * A linked map keeps the fields in screen order, so validation stops at the first empty
+         * field from the top. The keys are the JSON names that are sent. The form lock goes
+         * through the same map, so a field listed here is also locked during a request.
+         */
+        private val FIELDS = linkedMapOf(
+            "first_name" to R.id.etFirstName,
+            "last_name" to R.id.etLastName,
+            "email" to R.id.etEmail,
+            "country_code" to R.id.etCountryCode,
+            "mobile" to R.id.etMobile
+        )
+
         fun newInstance(fragment: ProfileFragment) = SignUpDialog().apply { profileFragment = fragment }
     }
 
@@ -52,12 +69,8 @@
     }
 
     private fun signUp(view: View) {
-        // A linked map keeps the fields in screen order, so validation stops at the first empty
-        // field from the top. The keys are the JSON names that are sent.
-        val fields = linkedMapOf("first_name" to R.id.etFirstName, "last_name" to R.id.etLastName,
-            "email" to R.id.etEmail, "country_code" to R.id.etCountryCode, "mobile" to R.id.etMobile)
         val user = JSONObject().put("appname", "mumbai").put("uniqueId", CommonUtils.getDeviceId(requireContext()))
-        for ((key, id) in fields) {
+        for ((key, id) in FIELDS) {
             val value = view.findViewById<EditText>(id).text.toString().trim()
             // After trimming, a field of only spaces counts as empty: it gets the required error
             // and nothing is sent.
@@ -70,12 +83,16 @@
         // The body has the form {"user": {appname, uniqueId, first_name, last_name, email,
         // country_code, mobile}}.
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject().put("user", user).toString())
+        // The body is fixed from here on, so the form stays locked until the request is refused or
+        // fails. After a success it is not unlocked, because the dialog closes.
+        lockForm(view)
         ApiManager.getClient(ReqAuthentication::class.java).signIn(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<LoginResponse>() {
                 override fun onNext(loginResponse: LoginResponse) {
                     if (!loginResponse.success) {
+                        unlockForm(view)
                         Toast.makeText(context, loginResponse.message, Toast.LENGTH_LONG).show()
                         return
                     }
@@ -91,10 +108,33 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    unlockForm(view)
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    /** stops typing and submitting while a request is running */
+    private fun lockForm(view: View) {
+        // Read before anything is disabled, because a disabled field can give up its focus.
+        focusedField = view.findFocus()
+        setFormEnabled(view, false)
+    }
+
+    /** opens the form for another try, with the typed values and the focus as they were */
+    private fun unlockForm(view: View) {
+        // Enabled first, because a disabled view refuses the focus.
+        setFormEnabled(view, true)
+        focusedField?.requestFocus()
+        focusedField = null
+    }
+
+    private fun setFormEnabled(view: View, enabled: Boolean) {
+        for (id in FIELDS.values) {
+            view.findViewById<EditText>(id).isEnabled = enabled
+        }
+        view.findViewById<Button>(R.id.btnSubmit).isEnabled = enabled
+    }
 }
